Kaoru can never be hurt by ordinary attacks: anything short of damage that bypasses invulnerability is simply ignored. That suits the dungeon, but map makers and testers have no way to place a Kaoru that players are allowed to fight or kill without touching code. Please add a per-entity option, settable through entity data when summoning or later editing the entity, that lets a particular Kaoru take normal damage. It should be saved with the entity and survive reloads. Entities that already exist, or that are spawned without the option, must keep today's behaviour.

Right now the damage override is a single expression: `source.m_19378_() && super.m_6469_(source, amount)`. Only a source that passes `m_19378_` ever reaches the inherited handling. Every other hit short-circuits to false, so the entity takes no damage and plays no hurt handling for it. Nothing about the entity's state feeds into that decision, so the rule is fixed for every Kaoru in every world.

The need is a switch that lives on the individual entity, not a global one. A dungeon will want its Kaoru untouchable while a test arena or custom map wants one that can be killed. That points at saved entity data rather than a constant or a config value. Entity data is also what `/summon` and `/data merge` already write, so a map maker can use it with no extra tooling.

I'll keep a private boolean field, `vulnerable`, defaulting to false, along with a string constant for its tag name, "Vulnerable". The damage check becomes `(this.vulnerable || source.m_19378_()) && super.m_6469_(source, amount)`. When the flag is off, this is exactly the current expression. When it is on, every source is handed to super, which then applies whatever the inherited logic decides, including armour, the hurt cooldown and death. I deliberately do not bypass super or add my own damage arithmetic. The flag only lifts this class's extra filter and adds nothing on top.

For persistence I override `m_7380_` and `m_7378_`, calling super first in each so whatever the humanoid NPC base class stores is untouched. The write side puts the boolean under "Vulnerable" with `m_128379_`. The read side uses `m_128471_`, which yields false for a missing key. Entities saved before this change therefore load with the flag off and behave as they do today. I add no `contains` check, because the missing-key default already gives the right answer. I also add a small `isVulnerable`/`setVulnerable` pair so handler code can flip the option at runtime, for example when spawning an arena copy. Nothing existing calls them, so they change nothing for current callers. The attribute registration and the `instanceof` check in the NPC handler use only the class and `setAttributes`, and neither is affected.

Two worked cases. A player sword hit is an ordinary source where `m_19378_` is false. Today the method returns false. After the change it still returns false for a Kaoru with no tag, but for one summoned with `{Vulnerable:1b}` the call goes to super, which can apply the hit and return true. A `/kill`-style source where `m_19378_` is true reaches super in both versions regardless of the flag, so that path is unchanged.

Edge cases: the flag cannot make the entity more protected than today, only less, so turning it on never blocks a source that used to get through. `m_6043_` is still empty, so a vulnerable Kaoru still never despawns on its own. That seems right for a deliberately placed NPC. Effects are still refused by `m_7301_` whatever the flag, since that is a separate choice I am not touching. The surrounding NPC and EP handlers probably look only at the type, so they should keep sparing it either way, though that is worth a quick check.

Comments have to follow the behaviour. The file header says hits get through only when the source passes `m_19378_`, and the class javadoc says the entity takes only damage that bypasses invulnerability. Both become false once the tag is set, so both need to mention it. The inline comment on the damage method also needs to say that the short-circuit applies only while the flag is off.

A test should pin down four things. An untagged Kaoru rejects an ordinary source and returns false. A tagged Kaoru passes the same source to the inherited handling. The tag survives a save and load round trip. A compound without the key reads back as not vulnerable.

@@ -1,6 +1,7 @@
 /*
  * A stationary NPC built on HumanoidNPCEntity whose goals only keep it afloat and turn its head.
- * Its m_6469_ override lets a hit through only when the source passes m_19378_. Several overrides
+ * Its m_6469_ override lets a hit through only when the source passes m_19378_, unless the entity's
+ * saved Vulnerable tag is set, in which case every hit goes to super. Several overrides
  * return false or null, or do nothing, to switch off inherited behaviour. It registers no GeckoLib
  * controllers, so its factory has nothing to play.
  */
@@ -8,6 +9,7 @@
 
 import com.github.manasmods.tensura.entity.template.HumanoidNPCEntity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -28,11 +30,14 @@
 
 /**
  * Dungeon NPC in the style of the other humanoid NPCs: stands in place facing players, ignores
- * effects, makes no sounds and takes only damage that bypasses invulnerability. NPCHandler and
- * BeyondEntityEPHandler spare it.
+ * effects, makes no sounds and takes only damage that bypasses invulnerability. Setting the
+ * Vulnerable tag (for example {Vulnerable:1b} when summoning) lets it take ordinary damage as well.
+ * NPCHandler and BeyondEntityEPHandler spare it.
  */
 public class KaoruEntity extends HumanoidNPCEntity implements IAnimatable {
+    private static final String VULNERABLE_TAG = "Vulnerable";
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+    private boolean vulnerable = false;
 
     public KaoruEntity(EntityType<? extends HumanoidNPCEntity> type, Level level) {
         super(type, level);
@@ -87,9 +92,29 @@
 
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // The && short-circuits. When m_19378_ is false, super is never called and false is
-        // returned, so no inherited damage handling runs for that hit.
-        return source.m_19378_() && super.m_6469_(source, amount);
+        // While vulnerable is false the && short-circuits. When m_19378_ is false, super is never
+        // called and false is returned, so no inherited damage handling runs for that hit.
+        return (this.vulnerable || source.m_19378_()) && super.m_6469_(source, amount);
+    }
+
+    public boolean isVulnerable() {
+        return this.vulnerable;
+    }
+
+    public void setVulnerable(boolean vulnerable) {
+        this.vulnerable = vulnerable;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_(VULNERABLE_TAG, this.vulnerable);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.vulnerable = tag.m_128471_(VULNERABLE_TAG);
     }
 
     @Override
